The client registers a rendering factory for each of the mod's particle types, but other code has no way to ask whether a given type actually got one. A type that is declared but never added to the registration handler has no factory and cannot be rendered, and nothing reports this. Client code should be able to ask, for any particle type, whether this mod registered a provider for it. It can then skip or replace a particle that would not render, and a missing registration shows up when checked.

Today `registerParticles` calls `event.registerSpriteSet` once for each of the ten types read from `MythicalArsenalModParticleTypes`, from `INK` through `ZACHARY_W`. The comments already describe the weak spot. A type missing from this list has no client factory, and adding a particle takes two separate steps that can drift apart. The handler only passes the pairs to Forge and keeps nothing, so after the event runs nothing in the mod can tell which types were covered.

I want one small addition: remember every type that gets a provider here, and offer a public static query, `hasProvider(ParticleType<?>)`, that answers from that record. Because the record and the registration must never disagree, all ten calls go through one private generic helper. It calls `event.registerSpriteSet` and then adds the type to the set, so no line can register without recording. Its signature matches what `registerSpriteSet` takes: a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. The existing method references such as `InkParticle::provider` are therefore inferred exactly as they are now. Calls to `registerSpriteSet` keep the same arguments in the same order, so what Forge sees does not change.

There is another way: compare the provider list against the full contents of the particle types register. That depends on how the other class exposes its deferred register, which I would still have to check. It would also turn a query into a startup check that decides on its own what to do about a gap. A query answered from this class's own registrations depends on nothing outside it, and callers choose their own reaction.

The set is static and is written during the registration event. It is probably read later from the render or client tick thread, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, which keeps those reads safe without extra locking. The handler runs once per client setup. If it runs again, `add` is idempotent, so nothing grows. Before the event has fired, the set is empty and every query returns false. That is accurate, because no provider exists yet. Needed imports are `ParticleEngine`, `ParticleOptions`, `ParticleType`, `Set` and `ConcurrentHashMap`. The comment that says a missing type cannot be rendered is extended so that it also says the query reports false for such a type.

For examples: after the event, `hasProvider(MythicalArsenalModParticleTypes.INK.get())` returns true, and so does the call for `ZACHARY_W`. Today neither question can be asked at all. A type that is declared in `MythicalArsenalModParticleTypes` but has no line in the handler would return false, which is exactly the gap the comment warns about. The same is true of any vanilla particle type, since this class never registers one.

A test should fire the registration once, then assert that all ten listed types return true and that an unrelated vanilla type returns false. A second test should assert that the query returns false before the event has run.

@@ -17,6 +17,11 @@
 import net.mcreator.mythicalarsenal.client.particle.YellowConfettiParticle;
 import net.mcreator.mythicalarsenal.client.particle.ZacharyWParticle;
 import net.mcreator.mythicalarsenal.client.particle.ZeroParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,26 +30,44 @@
 // Registers client-side particle factories for this mod's particle types; the event bus subscriber is only active on the client
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicalArsenalModParticles {
+	// Every particle type that received a client factory from registerParticles
+	private static final Set<ParticleType<?>> PROVIDED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns true if this mod registered a client factory for the given type. Before the
+	 * registration event has run, this returns false for every type.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return PROVIDED_TYPES.contains(type);
+	}
+
 	/**
 	 * Runs once during client resource setup. Each call handles a separate particle type and does
 	 * not depend on the others.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// A particle type missing from this list has no client factory, so it cannot be rendered.
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.INK.get(), InkParticle::provider);
+		// A particle type missing from this list has no client factory, so it cannot be rendered,
+		// and hasProvider reports false for it.
+		register(event, MythicalArsenalModParticleTypes.INK.get(), InkParticle::provider);
 		// Each provider method receives the sprite set Forge loads for that type, so the textures
 		// come from the particle's JSON definition in the mod assets, not from this class.
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.BLUE_CONFETTI.get(), BlueConfettiParticle::provider);
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.GREEN_CONFETTI.get(), GreenConfettiParticle::provider);
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.YELLOW_CONFETTI.get(), YellowConfettiParticle::provider);
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.RED_CONFETTI.get(), RedConfettiParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.BLUE_CONFETTI.get(), BlueConfettiParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.GREEN_CONFETTI.get(), GreenConfettiParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.YELLOW_CONFETTI.get(), YellowConfettiParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.RED_CONFETTI.get(), RedConfettiParticle::provider);
 		// A new particle needs two things: an entry in MythicalArsenalModParticleTypes and a
 		// matching line here.
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.ZERO.get(), ZeroParticle::provider);
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.ONE.get(), OneParticle::provider);
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.DOGE.get(), DogeParticle::provider);
-		event.registerSpriteSet(MythicalArsenalModParticleTypes.ZACHARY_W.get(), ZacharyWParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.ZERO.get(), ZeroParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.ONE.get(), OneParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.DOGE.get(), DogeParticle::provider);
+		register(event, MythicalArsenalModParticleTypes.ZACHARY_W.get(), ZacharyWParticle::provider);
+	}
+
+	// Registers the factory with Forge and records the type so hasProvider can report it
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		PROVIDED_TYPES.add(type);
 	}
 }
